The targeted-harvest check confirms that harvesting one column of a joined canopy clears that column and leaves the other columns' blocks and tiles in place. It never looks at what those survivors became. After a column is removed, the columns on each side should stand as their own joined canopies with the right width. They should keep the open or closed pose the fixture was pinned to and still be selectable by a visible ray. A split that leaves stale widths, snaps a remnant shut or makes it unaimable passes today. The check should cover the remnants and report how many it checked.

Today the check builds a row of `width` columns, confirms that the tile at `BASE` reports `width() == width`, and pins the pose by setting `progress`, `previous` and `targetOpen`. It then aims at one column and harvests it through `field_71134_c.func_180237_b`. Afterwards it walks every cell of every column. The removed column must be air with no tile. Every other cell only has to hold `block` and have some `TileEntityCanopy` at it. Nothing asks which joined canopy a surviving cell belongs to, how wide that canopy is now, or what state it is in.

That is the gap. Removing a column from the middle of a joined row is exactly the case where the joining logic has to split one owner into two. The current assertions would accept a left remnant that still claims the old full width. They would accept a right remnant whose owner was rebuilt with `progress` back at zero while the fixture was pinned open. They would also accept a remnant whose mesh no longer matches its position, so that nothing in it can be selected. All three are failures a player would notice, and the fixture already has every input needed to detect them.

My plan is a helper that checks one remnant, given its first column and its length, and is called twice after the preserved-cells loop. The left remnant is columns `0` to `removed - 1`, and the right is `removed + 1` to `width - 1`. When the gap sits at an end of the row, one of these has length zero, and the helper returns 0 without checking anything. Otherwise it checks and returns 1. Adding the two results gives the number of remnants this case produced, which feeds a new running total.

For each remnant, I look up the tile at the root of its first column, just as the existing code looks up the joined tile at `BASE`, which is column 0. I require that it exists, that its `block()` is the block under test, that its `facing()` is the fixture's facing, and that `width()` equals the remnant's length. By analogy with `BASE`, the owner of a remnant probably lives at its lowest column along `facing.func_176746_e()`. The failure message carries the actual width so a wrong split is easy to read.

The pose check compares `progress` and `previous` with `pose` and `targetOpen` with `pose == 1`. These are the three fields the case pins on the original owner. If the split copies motion state into the new owner, they survive. If the split builds a fresh tile with defaults, pose 1 shows the difference at once. These fields are plain numbers and a boolean assigned from an `int` in the existing lines, so comparing against `pose` directly works whatever their numeric type is.

For selectability I reuse `aim` rather than writing a second ray routine. `aim` already takes an owner and a column local to that owner, moves and turns the player, traces through `CanopyInteractions.trace`, and only accepts hits near a face centroid. I aim at the remnant's middle column, `length / 2`, and expect the hit position to be that column's root. The main case uses the same pattern: it expects the owner's position shifted by the column along `func_176746_e()`. `aim` overwrites the player's position and rotation, but the outer `finally` already restores them, and it wraps the whole sweep, so the extra calls need no new bookkeeping. The harvest has already been done by this point, so moving the player again changes nothing else.

Here are some worked examples. With width 9 and removed 4, the present code only checks that the eight surviving columns hold the block and a tile. Under the new lines, the left remnant is first 0 with length 4, so the tile at `BASE` must report width 4 and aiming at local column 2 must hit `BASE` shifted by 2. The right remnant is first 5 with length 4, so the tile five columns along must report width 4 and the aim must land on column 7. With width 3 and removed 0, the left call returns 0. The right remnant is first 1 with length 2, so its tile must report width 2 and the aim targets local column 1, which is absolute column 2. With width 3 and removed 1, both remnants have length 1, `length / 2` is 0, and each single column must be its own canopy of width 1.

I considered checking every surviving cell's owner instead of only the head of each remnant. But the only lookup I have is `TileEntityCanopy.at`, and the existing code uses it both for the joined owner at `BASE` and as a presence test on arbitrary cells. I do not want to depend on whether it resolves to the owner for a non-root cell. Checking the head's width together with the existing per-cell presence check covers the split without that assumption. I also considered harvesting a second column from a remnant. That would double the mutation in each case and blur which step failed, while aiming alone already proves the remnant's mesh lines up with its position.

The counting follows the existing rule that `cases` only counts fully passing cases. I compute `split` before `++cases` and add it to `remnants` on the same line. If either remnant throws, neither total moves. Each of the 64 combinations of kind, facing, width, motion and pose runs three removed columns. These leave 1, 2 and 1 remnants, so a full pass gives 256 remnants alongside the 192 cases. I state that in a comment next to the existing 192 arithmetic.

The PASS line gains `remnants=` after `cases=` and a `split-remnants` tag at the end. Nothing parses that line as far as I know; it is a report. The existing tags stay in the same order. The class header comment and the one-line class javadoc both describe the check as confirming that only the target column goes, so I extend both to mention the remnants. Otherwise they would undersell what the check asserts.

The signature of `aim` is unchanged, and `check` keeps its parameters. A separate client-side check also calls `aim` and gets exactly the same behaviour. The removal runtime checks still call `check(world, player)` unchanged. The new helper is private and takes `EntityPlayer` because that is what `aim` accepts; the `EntityPlayerMP` from `check` passes straight through.

The sharpest cases for the new assertions are a middle removal at pose 1, where a split that resets state shows up in both remnants, and an end removal with width 3. There the right remnant has length 2, and aiming at its local column 1 tests that the remnant's mesh coordinates start at its own first column rather than the old row's.

@@ -4,8 +4,10 @@
  * places each column with configured item NBT. It then calls aim, which moves and turns the player
  * until a ray through CanopyInteractions.trace lands on the chosen column's rendered faces. The
  * player's own harvest call must succeed. Afterwards, every cell of that column must be air with
- * no canopy tile, and every other column must be intact. The player's position and rotation are
- * shared with aim, so check saves them first and restores them in a finally block.
+ * no canopy tile, and every other column must be intact. The intact columns on each side of the
+ * gap must then form their own joined canopy of the right width and facing, keep the pinned pose
+ * and still be selectable by aim. The player's position and rotation are shared with aim, so
+ * check saves them first and restores them in a finally block.
  */
 package com.evmevel.client;
 
@@ -26,7 +28,10 @@
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 
-/** Server-side checks that aiming at and harvesting one column of a joined canopy removes only that column. */
+/**
+ * Server-side checks that aiming at and harvesting one column of a joined canopy removes only that
+ * column and leaves the columns on either side as working joined canopies of their own.
+ */
 final class CanopyTargetedHarvestRuntimeChecks {
     /**
      * Column 0 of every fixture sits at this position, and the joined tile is looked up here.
@@ -43,6 +48,9 @@
         // Counts only cases that pass every check; if all pass, this reaches 2 kinds × 4 facings ×
         // 2 widths × 2 motions × 2 poses × 3 columns = 192.
         int cases = 0;
+        // Counts remnants checked in passing cases: an end column leaves one remnant and the
+        // middle column leaves two, so a full pass reaches 64 × (1 + 2 + 1) = 256.
+        int remnants = 0;
         try {
             for (String kind : new String[]{"canopy", "long_canopy"}) for (EnumFacing facing : EnumFacing.field_176754_o)
             for (int width : new int[]{3, 9}) for (int motion = 0; motion < 2; motion++)
@@ -85,7 +93,11 @@
                         if (column == removed) require(world.func_175623_d(cell) && TileEntityCanopy.at(world, cell) == null, "target removed completely " + detail + " cell=" + cell);
                         else require(world.func_180495_p(cell).func_177230_c() == block && TileEntityCanopy.at(world, cell) != null,
                                 "other constituent preserved " + detail + " cell=" + cell);
-                    ++cases;
+                    // The gap splits the row: the columns before it and the columns after it must
+                    // each have rejoined on their own. An empty side contributes nothing.
+                    int split = remnant(world, player, block, facing, 0, removed, pose, detail)
+                            + remnant(world, player, block, facing, removed + 1, width - removed - 1, pose, detail);
+                    ++cases; remnants += split;
                 } finally {
                     // Clearing runs even when a check throws, so a failed case does not leave
                     // blocks in the area used by the next case.
@@ -96,9 +108,9 @@
             // Restores the saved position and rotation, which aim overwrote.
             player.func_70634_a(old.field_72450_a, old.field_72448_b, old.field_72449_c); player.field_70177_z = yaw; player.field_70125_A = pitch;
         }
-        System.out.println("[evmevel][reprolab] canopy-targeted-harvest PASS cases=" + cases
+        System.out.println("[evmevel][reprolab] canopy-targeted-harvest PASS cases=" + cases + " remnants=" + remnants
                 + " depths=2,3 widths=3,9 left-middle-right facings=4 slide-hinge ceiling closed-open"
-                + " visible-ray real-player-harvest");
+                + " visible-ray real-player-harvest split-remnants");
     }
 
     /** Points the player at a face of the rendered shell in the given column and returns the resulting hit, or null. */
@@ -158,5 +170,30 @@
         return null;
     }
 
+    /**
+     * Checks the remnant made of length columns starting at column first: the tile at its first
+     * column must be the same block and facing, span exactly those columns, keep the pinned pose,
+     * and give a visible hit on its middle column. Returns 1 when a remnant was checked and 0 when
+     * the gap sits at that end of the row.
+     */
+    private static int remnant(World world, EntityPlayer player, BlockCanopy block, EnumFacing facing,
+            int first, int length, int pose, String detail) {
+        if (length == 0) return 0;
+        String where = detail + " remnant=" + first + ".." + (first + length - 1);
+        BlockPos head = BASE.func_177967_a(facing.func_176746_e(), first);
+        TileEntityCanopy owner = TileEntityCanopy.at(world, head);
+        require(owner != null && owner.block() == block && owner.facing() == facing && owner.width() == length,
+                "remnant rejoined " + where + " actual=" + (owner == null ? "none" : owner.width()));
+        // The split must carry the pinned motion state over rather than resetting it.
+        require(owner.progress == pose && owner.previous == pose && owner.targetOpen == (pose == 1),
+                "remnant kept pose " + where);
+        int middle = length / 2;
+        BlockPos expected = head.func_177967_a(facing.func_176746_e(), middle);
+        RayTraceResult selected = aim(world, player, owner, middle);
+        require(selected != null && selected.func_178782_a().equals(expected),
+                "remnant still selectable " + where + " actual=" + (selected == null ? "miss" : selected.func_178782_a()));
+        return 1;
+    }
+
     private CanopyTargetedHarvestRuntimeChecks() {}
 }
